The query resolution test covers only the happy path. It never checks that the extracted relations map holds nothing beyond the one relation the query reads. It never checks what happens when the resolution map's key names a different relation id or a different connection, which is the case where the relation must be left alone. On the fragment side, only a bare table crosses the conversion, and nobody checks that the attributes arrive complete. These are the mistakes most likely to slip through silently, so the tests should pin them down.

The first test calls `extractRelationsMap`, immediately does `.get("pconn")`, and reads `relations.get(0)`. That proves there is at least one relation under `pconn` and that the first one has id `[t1]` and type `table`. It does not prove the map has no other keys, or that `pconn` holds only one relation. An extractor that emitted a stray entry, such as a second relation built from the relation's `name` attribute `resolved-later`, or one keyed under a wrong connection, would still pass. The query's comment says it has exactly one relationOp on `pconn`, so the test can simply say so.

The resolve half has the same blind spot. It supplies a key that matches, then checks that the marker `resolved-later` disappears and that `connection="db"` and `[querygateway].[orders]` appear. Nothing checks the opposite direction. Suppose resolve substituted every relation regardless of key, or matched on relation id alone and ignored the connection. The existing assertions would still pass, because the only key offered is the right one. Resolution is keyed by the pair precisely so that two connections can reuse the same relation id, so both halves of the pair deserve a negative case.

I add a test that resolves the same `QUERY` twice with the same `resolvedTable` query. The first time the key is connection `pconn` with relation id `[t2]`. The second time it is connection `db` with relation id `[t1]`, which is the resolved query's own connection, so a mix-up between the two sides would show. In both runs the XML must still contain `resolved-later` and must not contain `[querygateway].[orders]`.

Take the key `pconn`/`[t2]`. Today nothing exercises it. Under the new test, the relation `[t1]` on `pconn` has no entry, so the relationOp stays as written, and the output keeps `resolved-later` with no trace of the gateway table. If a regression ignored relation ids, the first assertion would fail and the XML would be printed as the message.

I am leaving the relation untouched as the expected behaviour, rather than expecting an exception. The resolve signature takes a map of substitutions, which reads as "replace what you find". A query with several relations and only some of them resolvable is the normal case for a map like that.

To avoid repeating the builder and cast twice, I put the call behind a small private helper. It takes a connection name and relation id and returns the logical ops XML. It builds the same `resolvedTable` chain the first test uses and the same raw `(Query)` cast to fit resolve's parameter type. I leave the first test's inline call alone, since its comments explain the key and the cast where they are used.

For extraction, I keep the map in a local typed as `Map<String, List<Relation>>`. I assert its key set equals `Set.of("pconn")` and that `pconn` holds exactly one relation. This needs a `java.util.Set` import. The declared return type of `extractRelationsMap` is probably exactly that map type, given that the current code chains `.get("pconn")` straight into a `List<Relation>`. If it turns out to be a wildcard type, the local's type still has to be checked and adjusted.

On the fragment side, the existing test finds `password` by name and reads its secured value. That shows the secured attribute is present. It does not show the unsecured `class` attribute made it into the protobuf at all. The round-trip equality on `getAttributes("db")` partly covers this, but only if the reverse conversion does not mask a loss. So I add a direct check that the first connection's attribute list has size 2, matching the two attributes passed to `connectedWith`. I do not reach for an unsecured-value accessor on the protobuf attribute, because nothing here calls one yet.

The round trip also only ever carries a bare table. The first test already shows that `filter` and `limitTo` produce `selectOp` and `topnOp` after resolution, which means the fragment must carry them between services too. I add a test that builds `Query.table("[querygateway].[orders]", "t1", "db").filter("[amount] > 10").limitTo(5)`, connects it with only the secured `password` attribute, converts it to a fragment and back, and compares the underlying query and the `db` attributes. `connectedWith` is probably defined on the query type that `limitTo` returns, just as it is on the one `Query.table` returns. The single attribute also covers a connection with no unsecured values.

The class comment describes exactly two paths. It gets a sentence about the unmatched-key cases and the filtered round trip, so that it stays accurate. Every existing assertion stays as it is; only new checks and cases are added.

@@ -2,7 +2,9 @@
  * Exercises the query resolution API through two paths. The first extracts a logical query's
  * relations grouped by connection name, then resolves the query by substituting a table query
  * keyed by connection and relation id. The second converts a query with its connection attributes
- * into a QueryFragment protobuf and back. All checks go through the factory's QueryResolver and
+ * into a QueryFragment protobuf and back. Resolution is also checked against keys that name another
+ * relation id or another connection, which must leave the relation in place, and the conversion is
+ * also checked for a filtered, limited query. All checks go through the factory's QueryResolver and
  * the protobuf Converters, with no other shared state.
  */
 package com.vallalor.datacomposition.queryresolution;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,7 +51,11 @@
 
         // extractRelationsMap groups relations by connection name. The relation's id comes from
         // its table attribute '[t1]', not from its name.
-        List<Relation> relations = resolver.extractRelationsMap(new LogicalOpQuery(QUERY)).get("pconn");
+        Map<String, List<Relation>> relationsByConnection = resolver.extractRelationsMap(new LogicalOpQuery(QUERY));
+        // Only 'pconn' appears, and it holds exactly the one relation the query reads.
+        assertEquals(Set.of("pconn"), relationsByConnection.keySet());
+        List<Relation> relations = relationsByConnection.get("pconn");
+        assertEquals(1, relations.size());
         assertEquals("[t1]", relations.get(0).getId());
         assertEquals("table", relations.get(0).getType());
 
@@ -69,6 +76,20 @@
     }
 
     @Test
+    void leavesRelationInPlaceWhenNoResolutionMatchesItsKey() {
+        // Same connection, other relation id: the key does not name the relation '[t1]'.
+        String otherRelation = resolveWithKey("pconn", "[t2]");
+        assertTrue(otherRelation.contains("resolved-later"), otherRelation);
+        assertFalse(otherRelation.contains("[querygateway].[orders]"), otherRelation);
+
+        // Same relation id, other connection: relation ids only match within their own connection,
+        // even when the connection is the one the resolved query itself uses.
+        String otherConnection = resolveWithKey("db", "[t1]");
+        assertTrue(otherConnection.contains("resolved-later"), otherConnection);
+        assertFalse(otherConnection.contains("[querygateway].[orders]"), otherConnection);
+    }
+
+    @Test
     void queryFragmentCarriesQueryAndConnectionsBothWays() {
         // One unsecured and one secured attribute are attached to connection "db", so both value
         // kinds cross the conversion.
@@ -81,9 +102,35 @@
         // within the first connection's attribute list.
         assertEquals("pw", fragment.getConnections(0).getConnectionAttributes().getAttributesList().stream()
                 .filter(attribute -> attribute.getAttributeName().equals("password")).findAny().get().getSecuredValue());
+        // Both attributes travel with connection "db"; none is dropped on the way into the fragment.
+        assertEquals(2, fragment.getConnections(0).getConnectionAttributes().getAttributesList().size());
         // A full round trip must give back an equal underlying query and an equal attribute set
         // for connection "db".
         assertEquals(query.getUnderlyingQuery(), Converters.convertWithConnections(fragment).getUnderlyingQuery());
         assertEquals(query.getAttributes("db"), Converters.convertWithConnections(fragment).getAttributes("db"));
     }
+
+    @Test
+    void queryFragmentCarriesFilterAndLimitBothWays() {
+        // The same filter and limit that resolution turns into selectOp and topnOp must survive the
+        // fragment, here with a connection that has only a secured attribute.
+        QueryWithConnections query = Query.table("[querygateway].[orders]", "t1", "db").filter("[amount] > 10").limitTo(5)
+                .connectedWith(Attribute.secureAttribute("password", "pw"));
+
+        QueryFragmentProtobuf.QueryFragment fragment = Converters.convertWithConnections(query);
+
+        assertEquals(query.getUnderlyingQuery(), Converters.convertWithConnections(fragment).getUnderlyingQuery());
+        assertEquals(query.getAttributes("db"), Converters.convertWithConnections(fragment).getAttributes("db"));
+    }
+
+    /**
+     * Resolves QUERY with the filtered, limited table query under the given connection name and
+     * relation id, and returns the resulting logical ops XML.
+     */
+    private static String resolveWithKey(String connectionName, String relationId) {
+        Query<?> resolvedTable = Query.table("[querygateway].[orders]", "t1", "db").filter("[amount] > 10").limitTo(5);
+        return QueryResolverFactory.getInstance().resolve(new LogicalOpQuery(QUERY), Map.of(
+                ConnectionRelationKey.newBuilder().withConnectionName(connectionName).withRelationId(relationId).build(),
+                (Query) resolvedTable)).getLogicalOpsXml();
+    }
 }
